A page load of ads can end without anyone being told. When the server's answer carries no items list, or handing the page on fails, the network state stays on loading or claims success, and no retry is offered. After a failed first load the progress indicator also stays on.

Every load, first or later, should end either with its page delivered or as an error that can be retried, with the usual toast on the first page and the progress indicator cleared. One failure should give one retry, and no load should depend on what an earlier one sent.

The job of this class is to turn page keys into itemsGet calls and to report how each call goes through networkState. The weak spot is how a call ends. Both load methods post NetworkState.LOADING up front, and from then on something has to replace that value. In the present lines that only happens if onNext finds a response with a list in it, or if the stream itself signals an error.

In loadInitial, the whole success path sits inside two null checks. If getAstItems() is null, neither check has an else branch, so setRetry, LOADED and callback.onResult are all skipped. The comment there even says that the state set above stays in place. loadAfter has the same nesting and the same hole. The user sees a list that is loading for good.

The second silent ending is the empty catch in both onNext methods. LOADED is posted before callback.onResult, so if onResult throws, the state says the page arrived while nothing was delivered. If the header insertion throws in loadInitial, which can happen with a list that does not accept additions, LOADED is never posted and we are back at a permanent LOADING. Either way the exception is gone.

The third gap is the progress flag. itemViewModel is told to hide it in onComplete only, and an Rx stream that ends in onError never calls onComplete. A first load that fails therefore shows its toast and its error state while the progress indicator keeps turning.

The shared request object is an awkwardness of the same family. loadInitial fills in every field, while loadAfter sets only the offset, token and limit and relies on the section, details, status and version left over from before. The class comment has to warn that loads must run in that order. The object is also handed to a call that does its work on an IO thread, so a later load could change it under an earlier one. I want a load to be complete in itself, from its request to its end.

My approach is to put everything up to the observer into one private method, requestPage, which takes the page key. It builds a fresh request, posts LOADING, makes the call and sets the schedulers. It also turns an unusable answer into an error of the stream: doOnNext throws an IOException when the list is null, and switchIfEmpty does the same for a stream that completes without any item. The observers then need no null checks, because what reaches onNext always has a list.

I consider simply adding else branches to the nested checks. That would repeat the failure handling in two more places and would still miss the empty stream, which never reaches onNext. Folding both observers into a common base class is another option, but the two differ in the header, the next key, the toast and the progress flag, and most of such a class would be hooks. Letting Rx carry the failure uses the onError methods that already exist. The one in loadInitial records a retry with the same params and callback and posts the error state; the one in loadAfter probably does the same for its own arguments.

For exceptions inside onNext, the catch blocks call onError themselves with an IOException that wraps the cause. I use a fixed message and not the cause's own, since exceptions of this sort often have no message and the toast would then read "onErrornull". The state may go from LOADED to the error within the same call. That is fine: both are posted from the main thread, and the later posted value wins. The stream completes afterwards, so in loadInitial the progress flag may be set to INVISIBLE twice, which does no harm.

That choice has one consequence in retry(). Today the stored Completable stays in place while a retry is in flight, so a second call starts the same load again with the same callback. A paging callback accepts one result only and throws on the second, and the empty catch currently hides that. Once the catch reports failures, a double tap would show an error after a good page. So retry() has to take the stored action when it starts and leave nothing behind for a second call. If the action itself throws before the load gets going, it is put back, so that the chance to retry is not lost.

Offsets must stay exactly as they are, because the server depends on them. Suppose Const.NUM_PAGE is 0. The first load now sends offset 0 directly, and a load with key 2 sends 0 + (2 - 0) * 10, which is 20. With requestPage, key 0 gives 0 + 0 * 10 = 0 and key 2 gives 20 again. The other fields also keep their values: section 0, details 1, status 1, version 3 and limit 10. The only difference is that a later page states them itself and does not inherit them.

Now take a first load whose answer has a null list. Under the present lines the state goes to LOADING and stays there, there is no toast, and the flag is hidden on completion. Under the new lines the state goes from LOADING to an error with the message "The page of ads could not be read", the toast shows that text after "onError", the flag is hidden, and retry() asks for the first page again. An answer with ten items in loadAfter for key 2 still gives LOADED and next key 3, and one with four items still gives a null next key.

I leave the first page's next key alone. loadInitial always passes NUM_PAGE + 1, even if the page is short, while loadAfter stops below ten. Aligning them would change how many calls are made, and nothing here says the server never sends a short first page. One thing has to be checked against the API: whether it ever marks the end of the ads with a missing list and not an empty one. If so, the user would now see an error there and not endless loading, which is still the more honest of the two.

Other code sees little of this. The factory constructs the source with the same four arguments, NetworkStateGetter reads getNetworkState(), and the view model casts to ItemDataSource and calls invalidate(). None of those signatures change. Whatever draws the error state probably offers the retry already, since call failures reach it through the same value.

A test should replace the API and the schedulers and pin the endings. A null list and an empty stream each end in the error state for both load methods, and a following retry() sends a request equal to the first. A callback that throws ends in the error state and not in LOADED. A failing first load sets the flag to INVISIBLE. Two quick retry() calls after one failure send one request. A loadAfter on a new source, with no loadInitial before it, sends all seven fields. The ordinary pages should be covered as well, with the header at index 0 and the offsets worked out above.

@@ -22,6 +22,7 @@
 
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,16 +30,20 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
- * Pages ad items for one category from the itemsGet API, ten at a time. One request object is
- * reused across loads. loadInitial rewrites all of its fields and each loadAfter only sets the
- * offset from its page key, so loads must run in that order.
+ * Pages ad items for one category from the itemsGet API, ten at a time. Each load builds its own
+ * request from its page key and so does not depend on earlier loads. A load ends either with its
+ * page delivered and the state LOADED, or with an error state and an action left for retry().
  */
 public class ItemDataSource extends PageKeyedDataSource {
 
-    private final PojoRequestItemsGet request = new PojoRequestItemsGet();
+    private static final int PAGE_SIZE = 10;
+    // Message of a load that got an answer but no page that could be handed on.
+    private static final String PAGE_FAILED = "The page of ads could not be read";
+
     final MutableLiveData networkState;
     private final String category;
     final Context context;
@@ -60,8 +65,8 @@
     }
 
      /**
-      * A null action clears the pending retry. Any other action is wrapped so that it runs again
-      * each time retry() subscribes to it.
+      * A null action clears the pending retry. Any other action is wrapped and kept until retry()
+      * takes it or a page arrives.
       */
      final void setRetry(final Action action) {
         if (action == null) {
@@ -75,27 +80,42 @@
         return networkState;
     }
 
+    /**
+     * Posts the loading state and asks the API for the page with the given key, where the first
+     * page has the key Const.NUM_PAGE. An answer without an items list, or a stream that ends
+     * without an answer, comes out as an error, so onNext can rely on the list.
+     */
+    private Observable<PojoResponseItemsGet> requestPage(int key) {
+        final PojoRequestItemsGet request = new PojoRequestItemsGet();
+        request.setAzToken(category);
+        request.setiSection(0);
+        request.setbFullDetails(1);
+        // The offset starts at Const.NUM_PAGE and each later page adds PAGE_SIZE, so the third
+        // page asks from NUM_PAGE + 20.
+        request.setiOffset(Const.NUM_PAGE + (key - Const.NUM_PAGE) * PAGE_SIZE);
+        request.setiStatus(1);
+        request.setiVersion(3);
+        request.setiLimit(PAGE_SIZE);
+
+        networkState.postValue((NetworkState.LOADING));
+
+        return App.getApiWeb().itemsGet(request)
+                // Runs the observable on a IO thread
+                .subscribeOn(Schedulers.io())
+                .switchIfEmpty(Observable.error(() -> new IOException(PAGE_FAILED)))
+                .doOnNext(page -> {
+                    if (page.getAstItems() == null) {
+                        throw new IOException(PAGE_FAILED);
+                    }
+                })
+                // Listen to the events emitted by the observable from another thread
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams params, @NonNull PageKeyedDataSource.LoadInitialCallback callback) {
-        request.setAzToken(category);
-
-        request.setiSection(0);
-        request.setbFullDetails(1);
-        // The offset starts at Const.NUM_PAGE and each later page adds 10, so the third page asks
-        // from NUM_PAGE + 20.
-        request.setiOffset(Const.NUM_PAGE);
-        request.setiStatus(1);
-        request.setiVersion(3);
-        request.setiLimit(10);
-
-        networkState.postValue((NetworkState.LOADING));
-        App.getApiWeb().itemsGet(request)
-
-                // Runs the observable on a IO thread
-                .subscribeOn(Schedulers.io())
-                // Listen to the events emitted by the observable from another thread
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(Const.NUM_PAGE)
                 .subscribe(new Observer<PojoResponseItemsGet>() {
 
                     @Override
@@ -106,31 +126,23 @@
                     @Override
                     public void onNext(PojoResponseItemsGet pojoResponseItemSend) {
                         try {
-                            // If the response or its list is null, the callback is not called and
-                            // the state set above stays in place.
-                            if (pojoResponseItemSend != null) {
-                                if (pojoResponseItemSend.getAstItems() != null &&
-                                        pojoResponseItemSend.getAstItems() != null) {
-
-                                    // An entry with item id -1 is put first, so the delivered list
-                                    // is one longer than the page the server sent.
-                                    AstItem header = new AstItem();
-                                    header.setIItemId(-1);
-                                    header.setAzTitle("Last seen ads");
-                                    pojoResponseItemSend.getAstItems().add(0, header);
-
-                                    // A successful page drops any retry left over from an earlier
-                                    // failure.
-                                    setRetry(null);
-
-                                    networkState.postValue(NetworkState.LOADED);
-                                    // The next key is NUM_PAGE + 1, and the first loadAfter
-                                    // receives it in params.a.
-                                    callback.onResult(pojoResponseItemSend.getAstItems(), null, Const.NUM_PAGE + 1);
-                                }
-                            }
+                            // An entry with item id -1 is put first, so the delivered list is one
+                            // longer than the page the server sent.
+                            AstItem header = new AstItem();
+                            header.setIItemId(-1);
+                            header.setAzTitle("Last seen ads");
+                            pojoResponseItemSend.getAstItems().add(0, header);
+
+                            // A successful page drops any retry left over from an earlier failure.
+                            setRetry(null);
+
+                            networkState.postValue(NetworkState.LOADED);
+                            // The next key is NUM_PAGE + 1, and the first loadAfter receives it in
+                            // params.key.
+                            callback.onResult(pojoResponseItemSend.getAstItems(), null, Const.NUM_PAGE + 1);
                         } catch (Exception e) {
-
+                            // A page that cannot be handed on counts as a failed load.
+                            onError(new IOException(PAGE_FAILED, e));
                         }
                     }
 
@@ -142,15 +154,15 @@
                         setRetry(() -> loadInitial(params, callback));
                         NetworkState error = NetworkState.error(e.getMessage());
                         networkState.postValue((error));
-
+                        // onComplete does not follow a failed call, so the view model's progress
+                        // flag is cleared here too.
+                        itemViewModel.setIntegerMutableLiveDataVisiblyProgres(View.INVISIBLE);
 
                         Toast.makeText(context, "onError" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The view model's progress flag is cleared only on completion, not on
-                        // error.
                         itemViewModel.setIntegerMutableLiveDataVisiblyProgres(View.INVISIBLE);
                     }
                 });
@@ -163,19 +175,9 @@
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
 
-        // The offset is worked out from the page key, 10 per page past NUM_PAGE. A retry through
-        // retry() calls this method again with the same key, so it asks for the same page.
-        request.setiOffset(Const.NUM_PAGE + ((Integer) params.key - Const.NUM_PAGE) * 10);
-        request.setAzToken(category);
-        request.setiLimit(10);
-
-        networkState.postValue((NetworkState.LOADING));
-
-        App.getApiWeb().itemsGet(request)
-                // Runs the observable on a IO thread
-                .subscribeOn(Schedulers.io())
-                // Listen to the events emitted by the observable from another thread
-                .observeOn(AndroidSchedulers.mainThread())
+        // A retry through retry() calls this method again with the same key, so it asks for the
+        // same page.
+        requestPage((Integer) params.key)
                 .subscribe(new Observer<PojoResponseItemsGet>() {
 
                     @Override
@@ -186,23 +188,15 @@
                     @Override
                     public void onNext(PojoResponseItemsGet pojoResponseItemSend) {
                         try {
-                            if (pojoResponseItemSend != null) {
-                                if (pojoResponseItemSend.getAstItems() != null &&
-                                        pojoResponseItemSend.getAstItems() != null) {
-
-                                    // a page shorter than the limit of 10 ends the paging
-                                    Integer nextKey = (pojoResponseItemSend.getAstItems().size() < 10) ? null : (Integer) params.key + 1;
-
-                                    setRetry(null);
-
-                                    networkState.postValue((NetworkState.LOADED));
-                                    callback.onResult(pojoResponseItemSend.getAstItems(), nextKey);
-
-
-                                }
-                            }
+                            // a page shorter than PAGE_SIZE ends the paging
+                            Integer nextKey = (pojoResponseItemSend.getAstItems().size() < PAGE_SIZE) ? null : (Integer) params.key + 1;
+
+                            setRetry(null);
+
+                            networkState.postValue((NetworkState.LOADED));
+                            callback.onResult(pojoResponseItemSend.getAstItems(), nextKey);
                         } catch (Exception e) {
-
+                            onError(new IOException(PAGE_FAILED, e));
                         }
                     }
 
@@ -226,14 +220,21 @@
     /**
      * Does nothing unless a failure left an action behind. The action runs on an IO thread, and
      * its subscription joins the shared CompositeDisposable, so it is disposed together with the
-     * owner's other work.
+     * owner's other work. The action is taken when the retry starts, because a paging callback
+     * accepts only one result and a second call must not load the same page again.
      */
     public void retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable
+        final Completable pending = retryCompletable;
+        if (pending != null) {
+            setRetry(null);
+            compositeDisposable.add(pending
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ItemDataSource::invokeRetryAction, ItemDataSource::logRetryError));
+                    .subscribe(ItemDataSource::invokeRetryAction, throwable -> {
+                        // The load could not even be started, so it stays open for a retry.
+                        retryCompletable = pending;
+                        logRetryError(throwable);
+                    }));
         }
     }
 
